Each single-row database write behind the two radio buttons is spelled out in full at the point where it happens. There are five near-identical blocks, and they differ only in the database file, the table and the stored name. The steps around them, such as activity launches and animations, are hard to follow, and any correction to how a connection is opened or closed has to be repeated five times. Make both click handlers read as a short sequence of steps, with the write described once. The files, tables, rows, order of steps and failure behaviour must stay as they are.

The two radio button handlers do little, but they take a lot of reading. Each time one of them stores a row, it declares an anonymous SQLiteOpenHelper, overrides onCreate and onUpgrade, asks for a writable database, runs one INSERT inside a try, and closes the database and then the helper in finally. That is seventeen lines per write, and it occurs five times: three in the first handler and two in the second.

Comparing the five blocks, I find only three things that vary: the database file name, the table name and the value put into the name column. The version is always 1, the cursor factory is always null, the table always has an id INTEGER PRIMARY KEY and a name TEXT column, and onUpgrade is always empty. Everything else is repetition, apart from the numeric suffixes on the locals that keep them from clashing within one method.

The cost shows most in the first handler. There the writes sit between other steps: one follows executor.shutdown() and precedes the second launch, one follows the fade to about 0.70 alpha, and one stands between the third and fourth launches. The order matters, because a write that throws stops every step after it. Yet a reader has to scroll through three helper declarations to see that order at all. In the second handler the two writes likewise surround some small computations and the fade to about 0.10 alpha.

There is a maintenance cost too. The close order and the placement of getWritableDatabase outside the try are deliberate details: nothing is open to close if opening fails, and the connection is released even if the insert throws. With five copies, a later adjustment can easily reach four of them, and nothing would point out the one left behind. The suffixed names __db2 and __db_helper3 also invite a slip where one block closes another block's object.

So I want one private method on the activity, insertRow, taking the file name, the table name and the value. It holds the helper, the open, the insert and the two closes, and each handler calls it at exactly the point where the block stands today. The first handler then shows its launches, animation and writes almost next to each other, which is how I want to be able to check the sequence.

I considered pulling out only the SQLiteOpenHelper subclass and leaving the open, try and finally in the handlers. That removes the bulkiest part, but it leaves the piece where a mistake actually leaks a connection copied five times. Since every write here opens, inserts one row and closes straight away, no handler needs the database object for anything else, so there is no reason to hand it back to the caller.

Another possibility is a table of triples and a loop. It would suit writes that run back to back, but these do not: launches, animations and a file check fall between them. Grouping the writes would change which steps have already happened when one of them fails. Separate calls keep the sequence explicit, and they need no extra structure to describe what runs in between.

I also leave the threading alone. Opening SQLite files on the main thread is worth questioning, but moving the writes to a pool changes when they finish relative to the launches, and an exception would no longer leave the click listener. That is a different decision with visible consequences. Having one method first makes it easier to take later, since there would be one body to reason about. Any other place on this screen that stores rows this way can adopt the method later; the two radio buttons are where the interleaving hurts.

Take the first write of the first handler. Today it opens dsnedbm.db, and on a fresh install onCreate executes CREATE TABLE IF NOT EXISTS sziuqiczkq (id INTEGER PRIMARY KEY, name TEXT); before the insert adds esmyowi. The first click gives a row with id 1 and the second click a row with id 2. With insertRow("dsnedbm.db", "sziuqiczkq", "esmyowi") the concatenated CREATE statement is the same text character for character, and the rows come out as 1 and 2 with the same name.

The last write of the second handler behaves the same way. At present the statement is INSERT INTO mkdypkksaw (name) VALUES ('zxfslj') against yozweg.db. The shared method sends INSERT INTO mkdypkksaw (name) VALUES (?) with zxfslj bound as a string, so the stored value is the same text in the same TEXT column. I prefer binding to building a quoted literal, because the method then does not have to care about quoting. The table name has to be concatenated, as SQLite does not accept a bound parameter for an identifier.

Existing installs matter, because these files may already be on a device. The file names and the version number 1 do not change, so opening an existing file triggers neither onCreate nor onUpgrade, and the insert goes into the table that is already there. That also means the file and table names must stay paired as they are now. If a call named the wrong table for an existing file, onCreate would not run to create it and the insert would fail, so I copy each pair together.

Failures keep their shape. If getWritableDatabase throws, the exception passes through insertRow and out of onClick, and the steps after it do not run, just as today. If the insert throws, finally closes the database and then the helper before the exception moves on. The only difference is one more frame in the stack trace. I do not catch anything inside the method, since swallowing an error there would let a later launch go ahead where it currently does not.

Two small language points need care. The table parameter is used inside the anonymous helper's onCreate, so I declare it final, in keeping with how the handlers already capture their views. The listeners are anonymous inner classes, but View.OnClickListener has no method called insertRow, so the unqualified call resolves to the enclosing activity. The context passed to the helper is therefore the same activity instance as before. The method uses fully qualified SQLite names like the code it replaces, so no import is needed.

A test worth having is an instrumented one that starts from deleted database files, clicks each radio button once and opens the five files read-only. Each should contain its own table with exactly one row, id 1, and the expected name: esmyowi, weptxaslc and hqoivxogyg for the first button, wkufmq and zxfslj for the second. A second click should bring each table to two rows with ids 1 and 2. That pins the pairing of file, table and value, which is the part a consolidation like this could most easily get wrong.

@@ -181,46 +181,14 @@
 					}
 				});
 				executor.shutdown();
-				android.database.sqlite.SQLiteOpenHelper __db_helper = new android.database.sqlite.SQLiteOpenHelper(StatusUtilsyoActivity.this, "dsnedbm.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS sziuqiczkq (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase __db = __db_helper.getWritableDatabase();
-				try {
-					__db.execSQL("INSERT INTO sziuqiczkq (name) VALUES ('esmyowi')");
-				} finally {
-					__db.close();
-					__db_helper.close();
-				}
+				insertRow("dsnedbm.db", "sziuqiczkq", "esmyowi");
 				Intent secondIntent = new Intent();
 				secondIntent.setClassName(getPackageName(), "com.landanix.camera.pipejson.VpserbvActivity");
 				StatusUtilsyoActivity.this.startActivity(secondIntent);
 				// Fades the button to about 70% opacity over 784 ms; later clicks target the same
 				// alpha, so once it is reached the button shows no further change.
 				radioButton.animate().alpha((float) 0.70364930).setDuration(784).start();
-				android.database.sqlite.SQLiteOpenHelper __db_helper2 = new android.database.sqlite.SQLiteOpenHelper(StatusUtilsyoActivity.this, "bdaghzwc.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS ikrfdsyhpu (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase __db2 = __db_helper2.getWritableDatabase();
-				try {
-					__db2.execSQL("INSERT INTO ikrfdsyhpu (name) VALUES ('weptxaslc')");
-				} finally {
-					__db2.close();
-					__db_helper2.close();
-				}
+				insertRow("bdaghzwc.db", "ikrfdsyhpu", "weptxaslc");
 				// Same pattern as the image handler: a reader is opened only if the file exists,
 				// it is closed at once in finally, and failures are printed rather than thrown.
 				java.io.File file = new File(getFilesDir(), "kanaffm.txt");
@@ -243,23 +211,7 @@
 				Intent thirdIntent = new Intent();
 				thirdIntent.setClassName(getPackageName(), "com.landanix.camera.pipejson.VpserbvActivity");
 				StatusUtilsyoActivity.this.startActivity(thirdIntent);
-				android.database.sqlite.SQLiteOpenHelper __db_helper3 = new android.database.sqlite.SQLiteOpenHelper(StatusUtilsyoActivity.this, "hhptmv.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS onhcuj (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase __db3 = __db_helper3.getWritableDatabase();
-				try {
-					__db3.execSQL("INSERT INTO onhcuj (name) VALUES ('hqoivxogyg')");
-				} finally {
-					__db3.close();
-					__db_helper3.close();
-				}
+				insertRow("hhptmv.db", "onhcuj", "hqoivxogyg");
 				Intent fourthIntent = new Intent();
 				fourthIntent.setClassName(getPackageName(), "com.landanix.camera.pipejson.VpserbvActivity");
 				StatusUtilsyoActivity.this.startActivity(fourthIntent);
@@ -272,23 +224,7 @@
 		njaRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				android.database.sqlite.SQLiteOpenHelper __db_helper = new android.database.sqlite.SQLiteOpenHelper(StatusUtilsyoActivity.this, "vlzftbz.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS miyveey (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase __db = __db_helper.getWritableDatabase();
-				try {
-					__db.execSQL("INSERT INTO miyveey (name) VALUES ('wkufmq')");
-				} finally {
-					__db.close();
-					__db_helper.close();
-				}
+				insertRow("vlzftbz.db", "miyveey", "wkufmq");
 				int first = 208;
 				int second = 930;
 				int larger = Math.max(first, second);
@@ -296,23 +232,7 @@
 				// Fades the button to about 10% opacity within 86 ms; alpha does not affect touch
 				// handling, so the button stays clickable.
 				njaRadioButton.animate().alpha((float) 0.10167962).setDuration(86).start();
-				android.database.sqlite.SQLiteOpenHelper __db_helper2 = new android.database.sqlite.SQLiteOpenHelper(StatusUtilsyoActivity.this, "yozweg.db", null, 1) {
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS mkdypkksaw (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				android.database.sqlite.SQLiteDatabase __db2 = __db_helper2.getWritableDatabase();
-				try {
-					__db2.execSQL("INSERT INTO mkdypkksaw (name) VALUES ('zxfslj')");
-				} finally {
-					__db2.close();
-					__db_helper2.close();
-				}
+				insertRow("yozweg.db", "mkdypkksaw", "zxfslj");
 				String timestamp = String.valueOf(new java.util.Date().getTime());
 				long currentTime = System.currentTimeMillis();
 				// Scale is a factor of the view's own size, so 1.10953076 draws it about 11% wider
@@ -338,6 +258,31 @@
 	}
 
 	/**
+	 * Adds one row holding the given name to a table in its own database file, creating the file
+	 * and the table on first use, and closes the connection before returning. Exceptions from
+	 * opening the database or from the insert reach the caller.
+	 */
+	private void insertRow(String databaseName, final String table, String name) {
+		android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+			}
+
+			@Override
+			public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+		android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+		} finally {
+			database.close();
+			helper.close();
+		}
+	}
+
+	/**
 	 * Builds a ViewFlipper with this activity as its context, sets it to visible and disabled,
 	 * then hands off to logCurrentTime.
 	 */
